The encryption helper only accepts and returns strings. It always turns the input into UTF-8 text and the output into Base64 text. Content that is not valid UTF-8 text, such as a binary token or a file fragment, cannot pass through it unchanged. Code that works with binary data also has to wrap and unwrap Base64 that it does not need. Callers need a way to encrypt and decrypt raw bytes with the same key setup, without any text step. The current string methods must keep their exact behaviour and output.

Today the class has exactly two public operations, and both are tied to text. `encrypt` takes a `String`, calls `content.getBytes(StandardCharsets.UTF_8)`, runs the result through `doFinal` and hands back `Base64.encodeToString(..., Base64.NO_WRAP)`. `decrypt` does the reverse: `Base64.decode`, then `doFinal`, then `new String(decrypted, StandardCharsets.UTF_8)`. The real work lives in the private `doFinal(int mode, byte[] bytes)`, which already operates on bytes. The byte-level capability exists but is hidden behind two text conversions.

This matters for anything that is not UTF-8 text. Take the two bytes 0x00 and 0xff. Today a caller would have to build a string from them. Decoding as UTF-8 turns the lone 0xff into U+FFFD. `encrypt` would then encode that as the three bytes EF BF BD, so after a round trip through `decrypt` the caller gets back 0x00, 0xEF, 0xBF, 0xBD, not the original two bytes. The other route is Base64 first. That means a caller encodes, the class wraps the result in a second Base64 layer, and the caller unpacks both again on the way out. That is clumsy and roughly doubles the size overhead.

The fix I want is two new public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. They call `doFinal` directly and return its result untouched. I am giving them distinct names instead of overloading `encrypt` and `decrypt`. An overload would make a literal `encrypt(null)` ambiguous at compile time, and the name makes clear that no Base64 is involved. The existing `encrypt(content)` and `decrypt(content)` calls keep compiling and keep producing the same strings, because I do not touch those methods at all. I also considered having `encrypt` delegate to `encryptBytes`. I am not doing that, because `decrypt` also has to catch the `IllegalArgumentException` from `Base64.decode`. Leaving both string methods as they are keeps their failure behaviour exactly as it is.

Error handling follows the pattern the class already uses. Nothing is thrown to the caller. A null argument yields an empty result, and any exception from `doFinal` prints the stack trace and yields an empty result. Here that is `new byte[0]`, in place of `""`. For encryption the empty array is an unambiguous failure signal. PKCS5 padding always adds at least one byte, so even an empty input encrypts to one 16-byte block. For decryption an empty array can also be the correct answer, because it is what ciphertext of empty content decrypts to. The string `decrypt` has the same property with `""`. I will say this in the method comment rather than invent a different failure convention for the byte methods.

With the new methods, encrypting 0x00, 0xff gives exactly 16 bytes, since the 2 bytes are padded up to one AES block. Decrypting those 16 bytes gives back 0x00, 0xff. A 16-byte input encrypts to 32 bytes, because a full padding block is added. The two sets of methods are also compatible with each other. `decryptBytes(Base64.decode(encrypt(s), Base64.NO_WRAP))` yields the UTF-8 bytes of `s`. Likewise, Base64-encoding the output of `encryptBytes` with `NO_WRAP` gives a string that `decrypt` accepts. This follows because both paths call the same `doFinal` with the same key, salt and iv.

The comments need updating along with the code. The header comment says that failures are caught in encrypt or decrypt and returned as an empty string. That has to name the byte methods too and mention the empty array. The class Javadoc says that encrypted text is Base64 without line breaks. That is still true for `encrypt`, but it should note that the byte methods skip both Base64 and UTF-8. The comment on `hex` says that its `NumberFormatException` is caught by encrypt and decrypt. That will be incomplete once the byte methods also reach `hex` through `doFinal`.

Nothing else in the class has to change. `doFinal` already returns a freshly allocated array from `cipher.doFinal`. Returning it directly does not expose internal state, and callers can modify it freely. The per-call key derivation stays as it is. Its cost is the same for the byte methods as for the string ones.

A test should pin down several things. A byte round trip must preserve 0x00, 0xff exactly. The ciphertext length for a 2-byte input is 16. A null argument to either method yields an empty array. Ciphertext from `encryptBytes`, Base64-encoded with `NO_WRAP`, equals the output of `encrypt` for the same UTF-8 content. That last check guards the guarantee that the string API's output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * encrypt and decrypt both go through doFinal, which derives the key from passphrase, salt,
- * iterationCount and keySize and builds a new cipher on every call. Because salt and iv are fixed,
- * the same object always turns the same text into the same ciphertext, and it can decrypt whatever
- * it encrypted. Any failure is caught in encrypt or decrypt and returned as an empty string.
+ * encrypt, decrypt, encryptBytes and decryptBytes all go through doFinal, which derives the key
+ * from passphrase, salt, iterationCount and keySize and builds a new cipher on every call. Because
+ * salt and iv are fixed, the same object always turns the same content into the same ciphertext,
+ * and it can decrypt whatever it encrypted. Any failure is caught in these methods and returned as
+ * an empty string or, for the byte methods, an empty array.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * AES/CBC/PKCS5 encryption with a key derived by PBKDF2 (HmacSHA1) from a passphrase; salt and iv are hex strings.
- * Encrypted text is Base64 without line breaks.
+ * Encrypted text is Base64 without line breaks. encryptBytes and decryptBytes work on raw bytes
+ * with no Base64 or UTF-8 step, for content that is not text or is kept as binary.
  */
 public class AESEncrypt {
 
@@ -73,6 +75,40 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes and returns the ciphertext without Base64. Returns an empty array when the
+     * content is null or encryption fails; a successful result is never empty, because padding
+     * always adds at least one block of output.
+     */
+    public byte[] encryptBytes(byte[] content) {
+        if (content == null) {
+            return new byte[0];
+        }
+        try {
+            return doFinal(Cipher.ENCRYPT_MODE, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Decrypts ciphertext made by encryptBytes, or the Base64-decoded output of encrypt. Returns an
+     * empty array when the content is null or not encrypted with this key; an empty array is also
+     * the correct result for the ciphertext of empty content.
+     */
+    public byte[] decryptBytes(byte[] content) {
+        if (content == null) {
+            return new byte[0];
+        }
+        try {
+            return doFinal(Cipher.DECRYPT_MODE, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
     private byte[] doFinal(int mode, byte[] bytes) throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // The key is derived again on every call; with a large iterationCount this is the most
@@ -87,7 +123,7 @@
     /**
      * Turns each pair of hex digits into one byte; for example, "0aff" gives 0x0a and (byte) 0xff.
      * An odd last digit is ignored. A pair that is not hex throws NumberFormatException, which
-     * encrypt and decrypt catch.
+     * encrypt, decrypt, encryptBytes and decryptBytes catch.
      */
     private static byte[] hex(String hexString) {
         byte[] bytes = new byte[hexString.length() / 2];
